The end-of-game tests leave some gaps. The test that a low score leaves a full table unchanged only looks at the table in memory, so it never shows that nothing was written to the record store. The game-over name-entry test never checks that its new row was saved. Nothing covers a game over with a table one row short of full, or with an empty table. Both should still ask for a name and save the row. Add these cases so the rule "name entry unless the table is full and the score is lower" is pinned down from both sides.

This class drives whole games to their end and checks what the high-score table does. Each test first writes its own rows to the record store through `startWithScores`, which deletes the store, inserts `Item("TOP", score)` rows into an `ItemStore` of capacity 5 and saves it before going to the menu. The first test plays to the last hole and enters a name. The second loses every ball against a one-row table. The third loses every ball against a full five-row table.

What the tests actually prove is uneven. The first test ends with `app.setState(App.START)` followed by `Phone.frame()`, then reads `scoreCount` and the first name again. Its comment explains that a fresh START reloads from the store, so the named row was saved. That is the only place where persistence is checked.

The second test enters "AAZ" with the left soft key and checks the row in memory. It never reloads, so a name entry that updated `highScores` but skipped the save would pass. The third test is named for leaving the table unchanged. It asserts only that the state is `HIGH_SCORES`, that the count is 5, that the fifth score is 500, and that the total is under 500. A bug that rewrote the store, or reordered or renamed rows, would go unnoticed.

The decision rule is only sampled at two points: one row with a higher score, and five rows all higher. The boundary case is four rows, where the fifth slot is free, and there the game should still ask for a name even with a score of 0. The empty table at game over is also not covered. The first test starts empty, but it reaches name entry through the completion path with a real hole score, not through `GAME_OVER`.

I want one small helper for the reload, because I will use it in five places. I'll pull the two lines from the first test into `reloadScores()`, with a comment saying that going back to START reloads the table from the record store. That matches the comment already in `startWithScores`.

A second helper, `assertScoresDescend()`, walks from index 1 to `scoreCount - 1` and asserts that each score is no higher than the one before it. That states the ordering the row-index assertions already assume, without hard-coding every value twice. It uses `>=`, so equal scores would pass. None of the tables here have ties, and I don't want to pin down tie order, which these tests don't establish.

I considered folding the reload into `startWithScores` or `loseEveryBall`. It doesn't belong there: the reload has to happen after the name is confirmed, which differs per test. The first test also needs the keys pressed before it. A standalone helper keeps each test's sequence readable.

The third test gets a reload after its existing checks, so every current assertion stays. It then requires exactly five rows whose scores are 900, 800, 700, 600, 500 in that order, each still named "TOP". Those are the values `startWithScores` wrote. After this, a table changed in the store fails the test. Today the test passes as long as the in-memory fifth row says 500. With the reload, a store that had gained an "AAA" row with score 0 would fail on count or names.

The second test gets the ordering check and a reload. After the reload it expects two rows, "AAZ" still second, and 500 first. Starting from one saved row of 500, a missing save would reload with a count of 1 and fail immediately. This relies on `setState(App.START)` working from whatever state the soft key leaves. The first test already does this from `HIGH_SCORES`, and the soft key most likely lands there too. I don't assert that state, because the current test doesn't.

Two new tests cover the rule's other side. The first starts with {900, 800, 700, 600}, plays from hole 1 and loses every ball through `loseEveryBall`. That helper already asserts `GAME_OVER` and presses FIRE. The test then expects `NAME_ENTRY`. Two UP presses turn the first letter from A to C, following the same key semantics the first test relies on, where UP turns A to B. After a frame and FIRE, it expects `HIGH_SCORES`, a count of 5, and "CAA" with score 0 as the fifth row. It checks the order, then reloads and expects five rows with "CAA" last and 900 first. This is the table that becomes full through the game over. The third test shows that a sixth attempt with 0 would then be turned away.

The second new test starts from an empty table. After the game over it expects `NAME_ENTRY`. Two RIGHT presses move the cursor to the third letter, since the second test shows RIGHT advances and stops at 2, and UP turns that letter into B. Confirming gives "AAB" as the only row with score 0. A reload brings back a count of 1 with the same name and score. This also checks that the cursor's letter changes land on the right position, which the second test only does through DOWN at the last position.

In both new tests I keep the `Phone.frame()` before the confirming key, as both existing name-entry flows do. I don't want to depend on whether name entry accepts a confirm in the same frame as the last letter change.

Every test starts with `Phone.start()` and deletes the store before writing its own rows, so the new tests don't depend on run order. The letters start at "AAA" for each, as the second test's first assertion shows DOWN from A wrapping to index 25. Nothing outside this class changes. The helpers and tests only use `App`, `Course`, `Phone` and `Canvas` members that are already called in the same way here.

@@ -51,6 +51,19 @@
         Phone.key(Phone.code(Canvas.FIRE));
     }
 
+    /** Goes back to START, which reloads the high-score table from the record store. */
+    private void reloadScores() {
+        app.setState(App.START);
+        Phone.frame();
+    }
+
+    /** Checks that the table's rows run from the highest score down to the lowest. */
+    private void assertScoresDescend() {
+        for (int i = 1; i < app.scoreCount; i++) {
+            assertTrue(app.highScores[i - 1].getScore() >= app.highScores[i].getScore());
+        }
+    }
+
     @Test
     public void theLastHoleLeadsThroughBannerAndCompletionToTheNamedRow() throws Exception {
         startWithScores(new int[0]);
@@ -90,8 +103,7 @@
         assertEquals("BZA", app.highScores[0].getName());
         assertEquals(score, app.highScores[0].getScore());
         // A fresh START reloads from the store, showing the named row was saved.
-        app.setState(App.START);
-        Phone.frame();
+        reloadScores();
         assertEquals(1, app.scoreCount);
         assertEquals("BZA", app.highScores[0].getName());
     }
@@ -121,6 +133,12 @@
         assertEquals(2, app.scoreCount);
         assertEquals("AAZ", app.highScores[1].getName());
         assertEquals(0, app.highScores[1].getScore());
+        assertScoresDescend();
+        // The row was saved: a fresh START reloads both rows from the store.
+        reloadScores();
+        assertEquals(2, app.scoreCount);
+        assertEquals(500, app.highScores[0].getScore());
+        assertEquals("AAZ", app.highScores[1].getName());
     }
 
     @Test
@@ -133,5 +151,60 @@
         assertEquals(5, app.scoreCount);
         assertEquals(500, app.highScores[4].getScore());
         assertTrue(app.scene.totalScore < 500);
+        // Reloading from the store shows nothing was written: the same five rows, in order.
+        reloadScores();
+        assertEquals(5, app.scoreCount);
+        int[] saved = {900, 800, 700, 600, 500};
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i], app.highScores[i].getScore());
+            assertEquals("TOP", app.highScores[i].getName());
+        }
+    }
+
+    @Test
+    public void gameOverWithARowFreeInTheTableStillAsksForAName() throws Exception {
+        startWithScores(new int[]{900, 800, 700, 600});
+        Course.playFrom(1);
+        loseEveryBall();
+        // Four rows leave the fifth free, so even a score of 0 gets a name.
+        assertEquals(App.NAME_ENTRY, app.state);
+        // UP twice turns the first letter from A to C; the other two stay A.
+        Phone.key(Phone.code(Canvas.UP));
+        Phone.key(Phone.code(Canvas.UP));
+        Phone.frame();
+        Phone.key(Phone.code(Canvas.FIRE));
+        assertEquals(App.HIGH_SCORES, app.state);
+        assertEquals(5, app.scoreCount);
+        assertEquals("CAA", app.highScores[4].getName());
+        assertEquals(0, app.highScores[4].getScore());
+        assertScoresDescend();
+        // The new row reaches the store and fills the table.
+        reloadScores();
+        assertEquals(5, app.scoreCount);
+        assertEquals(900, app.highScores[0].getScore());
+        assertEquals("CAA", app.highScores[4].getName());
+    }
+
+    @Test
+    public void gameOverWithAnEmptyTableAsksForANameAndSavesTheOnlyRow() throws Exception {
+        startWithScores(new int[0]);
+        Course.playFrom(1);
+        loseEveryBall();
+        assertEquals(App.NAME_ENTRY, app.state);
+        // RIGHT twice moves to the third letter, and UP turns it from A to B.
+        Phone.key(Phone.code(Canvas.RIGHT));
+        Phone.key(Phone.code(Canvas.RIGHT));
+        Phone.key(Phone.code(Canvas.UP));
+        Phone.frame();
+        Phone.key(Phone.code(Canvas.FIRE));
+        assertEquals(App.HIGH_SCORES, app.state);
+        assertEquals(1, app.scoreCount);
+        assertEquals("AAB", app.highScores[0].getName());
+        assertEquals(0, app.highScores[0].getScore());
+        // A fresh START finds the one row in the store.
+        reloadScores();
+        assertEquals(1, app.scoreCount);
+        assertEquals("AAB", app.highScores[0].getName());
+        assertEquals(0, app.highScores[0].getScore());
     }
 }
